Adding a video that is already in a playlist creates a second link row, so the video appears twice and the playlist's video count goes up anyway. Adding the same video again should leave the playlist unchanged, and callers should be able to tell that nothing was added.

Today `addVideo` always inserts a row into joinTable with the playlist's `playlistId` and the video's `videoId` as `songId`. The comment above that insert admits the consequence: a video that is already linked gets a second row. Right after that, the count is recomputed with `SELECT COUNT(*) FROM joinTable WHERE playlistId = ?`, which counts the duplicate too. The playlist image is also set to the video's thumbnail. Take a playlist that links three videos, one of which is X. Adding X again today leaves four link rows, a stored `countVideo` of 4, and X's thumbnail as the image.

I want a lookup that answers whether a given video is already linked to a playlist. I will make it a public method next to `hasPlaylist` so the UI can also use it, for example to mark videos that are already present. `addVideo` checks it first. If the link exists, it returns false without touching VideoTable, joinTable, the count or the image. Otherwise it proceeds as before and returns true. In the example, adding X again now returns false, the table keeps three rows, and the stored count and image stay as they were. Adding a new video Y still gives four rows, a count of 4 and Y's thumbnail, and returns true. I considered putting a unique constraint on joinTable with `CONFLICT_IGNORE`. That would change the stored schema and need a migration, so a query-side check is the safer option here.

Switching the return type from void to boolean is compatible with current callers, because they call `addVideo` as a plain statement. The lookup passes both ids through `String.valueOf`, as the file already does for `playlistId`. That way the match works whatever the concrete type of `videoId` is, since SQLite compares the bound text against the stored value. Duplicate rows that already exist in user data are not cleaned up. The recount still includes them when a new video is added, which is acceptable for this change.

A test should add the same video twice to one playlist. It should check that the second call returns false, that joinTable holds one link row, and that `countVideo` stays at 1. It should also check that adding a different video afterwards returns true and raises the count to 2.

@@ -74,10 +74,26 @@
     }
 
     /**
+     * Returns true when joinTable already links the video to the playlist.
+     */
+    public boolean hasVideo(MyPlayListObject playListObject, VideoObject video) {
+        SQLiteDatabase database = DbManager.getDatabase(context);
+        Cursor cursor = database.rawQuery("SELECT 1 FROM joinTable WHERE playlistId = ? AND songId = ?",
+                new String[]{String.valueOf(playListObject.playlistId), String.valueOf(video.videoId)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Adds the video to the playlist through joinTable (and to VideoTable when it is new there),
-     * then stores the playlist's new count and the video's thumbnail as its image.
+     * then stores the playlist's new count and the video's thumbnail as its image. Returns false
+     * and changes nothing when the video is already in the playlist.
      */
-    public void addVideo(MyPlayListObject playListObject, VideoObject video) {
+    public boolean addVideo(MyPlayListObject playListObject, VideoObject video) {
+        if (hasVideo(playListObject, video)) {
+            return false;
+        }
         SQLiteDatabase database = DbManager.getDatabase(context);
         DatabaseHelper helper = new DatabaseHelper(context);
         if (!helper.contains(video.videoId)) {
@@ -86,7 +102,6 @@
         ContentValues values = new ContentValues();
         values.put("playlistId", playListObject.playlistId);
         values.put("songId", video.videoId);
-        // A video that is already linked gets a second row, which raises the count again.
         database.insert("joinTable", null, values);
         Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM joinTable WHERE playlistId = ?",
                 new String[]{String.valueOf(playListObject.playlistId)});
@@ -98,5 +113,6 @@
         // The thumbnail of the most recently added video becomes the playlist image.
         playListObject.image = video.thumbnail;
         updatePlaylistImageAndCount(playListObject);
+        return true;
     }
 }
